The sector consultation list always paints its rows alternately white and light grey. Those two colours are written inline, each one twice, in two nearly identical branches of the row-drawing code. A screen that shows this list has no way to use other row colours, for example to match a different theme or to make the striping more visible. It should be possible to choose the even-row and odd-row background colours, either when the adapter is created or later. Existing screens that pass no colours must look exactly as they do now.

Today `getView` fills each `settore_row` with the sector's description and then colours the row. It branches on `position % 2 == 0`. In the even branch it casts `text1.getParent()` and `text1.getParent().getParent()` to `LinearLayout` and sets both backgrounds to `Color.parseColor("#ffffff")`. The odd branch repeats the same casts with `"#ebebeb"`. Both branches are guarded by `text1 != null`. The colours exist only as literals inside those branches, so nothing outside the method can influence them.

The need is a small option: callers should be able to choose the two stripe colours. The adapter is built today in the sectors consultation list with the three-argument constructor (context, `R.layout.settore_row`, list). That call has to keep compiling and keep producing white and light grey rows, so the defaults must equal what the literals give today.

I'll store the two colours as `int` fields, `coloreRigaPari` and `coloreRigaDispari`, initialised with the same `Color.parseColor("#ffffff")` and `Color.parseColor("#ebebeb")` calls. The stored defaults are then the same values the literals produce today, with no risk of a slightly different constant. On top of that I'll add two ways to change them. One is a second constructor that takes the two colours after the list; it delegates to the existing constructor and then overwrites the fields. The other is a setter, `setColoriRighe(int, int)`, that updates both fields and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old colours until they are recycled. The constructor does not need to notify, because nothing is displayed yet.

The colours are plain colour ints rather than strings. `Color.parseColor` is already the way this file makes colours, so a caller can pass its result, a resource colour, or a `Color` constant. Taking strings would push parsing errors into `getView`, which runs during layout. It is better for a bad colour string to fail at the caller, where it is written. I also considered passing a colour resource id, but that would need a `Resources` lookup the file does not do today. An int covers that case anyway, once the caller resolves the resource.

Since the colours are now data, the two branches in `getView` differ only in which field they read. I'll collapse them into one `text1 != null` block. It picks `colore` with the same `position % 2 == 0` test and then does the casts and the two `setBackgroundColor` calls once. Behaviour for a missing `text1` is unchanged: no text and no colouring, as the earlier comment says. The casts to `LinearLayout` stay exactly as they are, so a layout whose parents are not `LinearLayout`s still fails the same way. The comment above the block has to be reworded, because it currently says even rows are white and odd rows light grey. The file header also describes the backgrounds as fixed, so that sentence needs to say the colours are the defaults and can be changed.

Examples with the defaults, which is what the current screen gets: position 0 gives `0 % 2 == 0`, so both the `gruppo` and `vista` backgrounds get `0xFFFFFFFF`, exactly as the `"#ffffff"` literal gives now. Position 3 gives `3 % 2 == 1`, so both get the value of `"#ebebeb"`, again identical to today. Now suppose a caller calls `setColoriRighe(Color.parseColor("#ffffff"), Color.parseColor("#e0f0ff"))`. Position 3 then gets `#e0f0ff` on both views, while position 0 stays white. Before the change, that caller would have no way to obtain anything but `#ebebeb` for row 3.

Edge cases. Recycled views are harmless, because every call to `getView` that finds `text1` sets the background again from the current fields, so a row moving from an even to an odd position is repainted correctly. A colour with alpha, including fully transparent, is passed straight to `setBackgroundColor`, which is what a caller would expect. Both arguments are ints, so they cannot be null. If they are given in the wrong order the stripes simply swap, which is acceptable for a setter whose parameter names say which is which. The parity is computed from `position` exactly as before, so the first row is still the "even" one.

Nothing else in the program has to change. The existing caller keeps using the three-argument constructor and sees identical output. `getItemId` and the text filling are untouched. No layout or stored data depends on these colours.

A test should pin down three things. First, with the original constructor, positions 0 and 1 get `#ffffff` and `#ebebeb` on both the parent and grandparent of `text1`. Second, with the five-argument constructor, the given colours are used for even and odd positions respectively. Third, after `setColoriRighe`, a view obtained again for an odd position carries the new odd colour, and a layout without `text1` still returns the view with no background set.

@@ -1,7 +1,8 @@
 /*
- * Lists sectors by their description in settore_row rows with alternating white and light grey
- * backgrounds, reusing recycled views and returning each sector's id as the item id. The list kept
- * here is the same one passed to the superclass, so positions match.
+ * Lists sectors by their description in settore_row rows with alternating row backgrounds (white
+ * and light grey by default, configurable by the caller), reusing recycled views and returning each
+ * sector's id as the item id. The list kept here is the same one passed to the superclass, so
+ * positions match.
  */
 package it.codebase.byron.mobile;
 
@@ -22,6 +23,9 @@
 
     private LinkedList<Settore> lista;
     private Context context;
+    // Background colours of even and odd rows; white and light grey unless changed.
+    private int coloreRigaPari = Color.parseColor("#ffffff");
+    private int coloreRigaDispari = Color.parseColor("#ebebeb");
     
     public SettoreAdapterConsultazione(Context context, int textViewResourceId,
             LinkedList<Settore> lista) {
@@ -29,6 +33,24 @@
 
         this.context = context;
         this.lista = lista;
+    }
+
+    public SettoreAdapterConsultazione(Context context, int textViewResourceId,
+            LinkedList<Settore> lista, int coloreRigaPari, int coloreRigaDispari) {
+        this(context, textViewResourceId, lista);
+
+        this.coloreRigaPari = coloreRigaPari;
+        this.coloreRigaDispari = coloreRigaDispari;
+    }
+
+    /**
+     * Sets the background colours of even and odd rows, given as colour ints
+     * (for example from Color.parseColor), and redraws the rows already shown.
+     */
+    public void setColoriRighe(int coloreRigaPari, int coloreRigaDispari) {
+        this.coloreRigaPari = coloreRigaPari;
+        this.coloreRigaDispari = coloreRigaDispari;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,24 +79,15 @@
 
             text1.setText(settore);
         }
-        // Even positions are white and odd ones light grey. The colour is set on text1's parent
-        // and grandparent, which must both be LinearLayouts or the casts fail.
-        if (position % 2 == 0) {
-            if (text1 != null) {
-                LinearLayout vista = (LinearLayout)  text1.getParent().getParent();
-                LinearLayout gruppo = ((LinearLayout) text1.getParent());
-                gruppo.setBackgroundColor(Color.parseColor("#ffffff"));
-                vista.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            }
-        } else {
-            if (text1 != null) {
-                LinearLayout vista = (LinearLayout)  text1.getParent().getParent();
-                LinearLayout gruppo = ((LinearLayout) text1.getParent());
-                gruppo.setBackgroundColor(Color.parseColor("#ebebeb"));
-                vista.setBackgroundColor(Color.parseColor("#ebebeb"));
-
-            }
+        // Even positions use the even-row colour and odd ones the odd-row colour (white and light
+        // grey unless changed). The colour is set on text1's parent and grandparent, which must
+        // both be LinearLayouts or the casts fail.
+        if (text1 != null) {
+            int colore = (position % 2 == 0) ? coloreRigaPari : coloreRigaDispari;
+            LinearLayout vista = (LinearLayout)  text1.getParent().getParent();
+            LinearLayout gruppo = ((LinearLayout) text1.getParent());
+            gruppo.setBackgroundColor(colore);
+            vista.setBackgroundColor(colore);
         }
         
         return v;
